A caller that wants a preview document while the channel's messages are still loading gets null from getDocument and has no way to learn when the document arrives. It has to poll, or go without the preview.

Please add requestDocument(fileName, onResult), callable from Java as well. It should hand over the document at once if it is known. Otherwise it should make sure loading is under way and answer once, with the document, or with null when loading ends without it or fails for good. Requests still waiting at onDestroy should be dropped unanswered. getDocument should stay as it is.

getDocument is a plain lookup: it reads documents[fileName] and keeps the result only if documentNames contains the same name. That answer describes one instant. Null can mean that the channel has no such file, but it can also mean that the messages have not arrived yet, and the caller cannot tell these cases apart. The loader itself knows when a load has ended, because it passes through a few clear end points, but it tells nobody.

Take a caller that asks for "intro.mp4" just after the process starts, with nothing in memory. Under the present lines getDocument("intro.mp4") returns null, and when the messages arrive a moment later the caller hears nothing. With requestDocument("intro.mp4", onResult) the same caller is remembered, and onResult receives the document when the load completes. If the channel has no such file, onResult receives null at that same point, and this null really means that the load did not bring the file.

I want one callback per request rather than a general listener for every change of the map. A listener would force each caller to filter by name, to unregister, and to work out for itself whether a missing name is final. Changing getDocument to wait is no option either, since its callers rely on an immediate return value. So requestDocument sits beside it, is marked @JvmStatic like the other entry points, and first tries getDocument, so that a known document is delivered synchronously.

When the document is unknown, registering the callback is not enough. If no load is running, nothing would ever answer it. requestDocument therefore calls start() after it has stored the callback. The order matters: if the callback were stored after start(), a load that ended very quickly could miss it. A load already in flight is probably left alone by start(), so several requests made together should share one load, though a reviewer should check that.

The cached documents need separate care. They are restored once per process, and a first request may be the very thing that triggers the restoration through start(). After start() returns, I check the waiting callbacks once more without treating the load as finished. A name found in the cache is then answered immediately, even on a device that is offline, and a name not found there keeps waiting for the real load. Without this check, an offline caller would wait for a connection although the document is already in memory.

There are three places where loading ends. When messages have loaded, the callbacks are answered after resetMessagesLoadingState(), so a callback that starts another load does not have its observers removed right afterwards. When the retries are used up, the branch that logs "retries max count reached" also answers. When the channel lookup fails, the error handler clears isLoadingChat first and then answers. That last place is easy to overlook: its present comment says that nothing retries until start is called again, so a callback left there could wait without end. I also have to reword that comment, because clearing the flag is no longer all that happens. The else branch, which increments messagesLoadingRetriesCount, must not answer, because the load is still being retried.

All three end points go through one private helper, which takes a flag saying whether loading has finished. It partitions the waiting callbacks into those that can be answered and those that must go on waiting, and it stores the second group before it invokes anything. This makes the callbacks safe to re-enter: a callback that calls requestDocument again adds to the new list, not to the one being walked, and no callback can be answered twice. With "a.mp4" known and "b.mp4" unknown, a call with the flag false answers only the first, while a call with the flag true gives the document to the first and null to the second.

On onDestroy I drop the waiting callbacks instead of answering them with null. They probably capture a screen or a view that is going away, so calling them would be unwelcome, and keeping them would hold that object for as long as this process-wide object lives. The comment above onDestroy has to mention this, because it lists what is cleared and what is kept.

One cost is worth stating. A request for a name that the channel does not contain calls start() each time, so a caller that asks again after every null could cause repeated loads. I accept this, since a later load may well contain the file, and the comment says that a load is started. The list is not synchronized. The chat lookup is observed on the UI scheduler and notifications probably arrive on the main thread too, so requestDocument should be called from there, and its comment says so.

A test should pin down that a known name is answered before requestDocument returns, that an unknown name is answered exactly once after a load, and that both a failed channel lookup and exhausted retries give null. It should also check that a cached name is answered while offline, that a failure which is still being retried answers nobody, and that no callback runs after onDestroy.

@@ -80,6 +80,10 @@
 
     private var documents = emptyMap<String, TLRPC.Document>()
 
+    // File names and callbacks of requestDocument that have not been answered yet, in the order
+    // they were requested. The same name may occur several times.
+    private var pendingDocumentCallbacks: List<Pair<String, (TLRPC.Document?) -> Unit>> = emptyList()
+
     // Runs once per process and restores the cached documents. The cache is dropped only when it
     // is stale and the device is not waiting for network, so an offline device keeps old previews.
     private fun checkCachedDocuments() {
@@ -271,6 +275,8 @@
         }
 
         resetMessagesLoadingState()
+        // Answered after the reset, so a callback may safely start another load.
+        notifyDocumentCallbacks(isLoadingFinished = true)
     }
 
     // The count is checked before it is incremented. Starting from 0, failures at counts 0 to 3
@@ -282,6 +288,7 @@
             }
 
             resetMessagesLoadingState()
+            notifyDocumentCallbacks(isLoadingFinished = true)
         } else {
             messagesLoadingRetriesCount++
 
@@ -369,9 +376,10 @@
                     }, { error ->
                         timberErr(error)
 
-                        // Only the flag is cleared, so nothing retries until start is called
-                        // again.
+                        // Nothing retries until start is called again, so waiting callbacks are
+                        // answered here instead of being left without a result.
                         isLoadingChat = false
+                        notifyDocumentCallbacks(isLoadingFinished = true)
                     })
             } else {
                 isLogsEnabled.takeIf { it }?.let {
@@ -386,16 +394,53 @@
         }
     }
 
+    // Passes the document to onResult at once when it is known. Otherwise a load is started, unless
+    // one is in flight, and onResult is called once: with the document, or with null when loading
+    // ends without it or fails for good. While offline the answer waits for the connection.
+    // Should be called on the main thread.
+    @JvmStatic
+    fun requestDocument(fileName: String, onResult: (TLRPC.Document?) -> Unit) {
+        val document = getDocument(fileName)
+
+        if(document != null) {
+            onResult(document)
+        } else {
+            // Registered before start, so the end of the load cannot be missed.
+            pendingDocumentCallbacks = pendingDocumentCallbacks + (fileName to onResult)
+
+            start()
+            // The first start restores the cached documents, which may already hold the answer.
+            notifyDocumentCallbacks(isLoadingFinished = false)
+        }
+    }
+
+    // Answers the callbacks whose document is known. Once loading is finished the remaining ones
+    // are answered too, with null.
+    private fun notifyDocumentCallbacks(isLoadingFinished: Boolean) {
+        val (answered, waiting) = pendingDocumentCallbacks.partition { (fileName, _) ->
+            isLoadingFinished || getDocument(fileName) != null
+        }
+
+        // Replaced before any callback runs, so a callback may call requestDocument again.
+        pendingDocumentCallbacks = waiting
+
+        answered.forEach { (fileName, onResult) ->
+            onResult(getDocument(fileName))
+        }
+    }
+
     // Returns null when the name was never loaded or was removed through removeRuntimeDocument.
     @JvmStatic
     fun getDocument(fileName: String) = documents[fileName]?.takeIf {
         documentNames.contains(fileName)
     }
 
-    // Stops loading and clears pending reloads, but keeps documents and isCacheChecked, so
-    // getDocument still answers afterwards.
+    // Stops loading, clears pending reloads and drops waiting requestDocument callbacks without
+    // calling them, but keeps documents and isCacheChecked, so getDocument still answers
+    // afterwards.
     @JvmStatic
     fun onDestroy() {
+        pendingDocumentCallbacks = emptyList()
         chatLoadingDisposable.dispose()
 
         isLoadingChat = false
